Building a thin masking view DTO fails with nothing more than "Failed to create DTO" whenever one of the supplied methods cannot be called. The message does not say which method was at fault or why. A caller who passes the source getter, such as getInitiatorGroupName, or the DTO's no-argument getter instead of the copy helper gets no hint of the mistake. A masking view whose key has the wrong type also fails with a bare cast error that does not say it came from building this DTO. Both failures should name the method or key type involved and say what was expected. The exception types should stay as they are.

The thin constructor walks the collection of Method objects and calls nextMethod.invoke(this, obj) on each one. Any exception at all is caught and rethrown as new RuntimeException("Failed to create DTO", e). The helpers already swallow every Exception from the source getters. So what reaches that catch is almost always a calling mistake. A method may not belong to this DTO. It may not take a single ISymMaskingView. It may be a null entry, or it may be inaccessible. Only rarely is it an Error thrown from inside a helper. The message is identical in every case, and the useful detail sits several causes deep, if it is there at all.

This mistake is easy to make. The file's own comments warn that the DTO field names differ from the source getter names. They also warn that the boolean helper is named isContainsHostGroup. A caller who passes ISymMaskingView.getInitiatorGroupName today gets an IllegalArgumentException from reflection saying the object is not an instance of the declaring class. It arrives wrapped in "Failed to create DTO", with no sign that the right choice was the getIgName(ISymMaskingView) helper. A caller who passes the no-argument getIgName() from the DTO itself gets "wrong number of arguments" under the same generic message.

I want to check each method before invoking it, using the same conditions reflection applies. The method's declaring class must accept this instance, so I use getDeclaringClass().isInstance(this) rather than comparing to one fixed class. That way a subclass DTO with its own helpers keeps working as it does now. It must have exactly one parameter, and that parameter type must accept the source object, which I test with isInstance(obj). If either check fails, I throw a RuntimeException that prints the full Method, so name, declaring type and parameters all show. The message also says that a copy helper taking an ISymMaskingView is expected and gives getIgName(ISymMaskingView) as an example. A null entry gets its own message. Today it would become a NullPointerException inside the try and end up wrapped in the same generic RuntimeException.

I am keeping RuntimeException as the type thrown in all these cases. Callers that catch it today keep working. Only the message and the cause become more precise. I considered switching to IllegalArgumentException for bad method lists. It would be more accurate, but it changes what a caller catching a specific type sees, and the task only asks for clearer messages.

For the invoke itself, I split the catch. An InvocationTargetException means the helper ran and threw, so I rethrow with the method name and the typed key, and pass the real cause, getCause(), instead of the reflective wrapper. Every other exception left over, mainly IllegalAccessException for a non-public method, gets a message that names the method that could not be called. The comment about reflective failures needs rewording. It should say that the helpers swallow source-getter Exceptions, so only a calling problem or an Error inside a helper can land here.

The key cast is the other weak spot. Both constructors cast obj.getObjectKey() to SymmetrixMaskingViewKey without checking. On a wrong key type the result is a ClassCastException from the JVM that does not mention the masking view DTO. I am moving the cast into one private static helper that both constructors use. It reads the key as an Object. If the key is non-null and not a SymmetrixMaskingViewKey, it throws a ClassCastException naming the expected and actual classes. A null key still passes through the cast unchanged, as it does today. A null obj still fails on getObjectKey with a NullPointerException, as before. Keeping ClassCastException means nothing that catches it changes behaviour. The full constructor's comment describes the cast as unguarded, so I am rewording it to say the key is checked and that a wrong type still stops construction before any value is copied.

Here are two worked examples. Suppose methodsToCall holds only ISymMaskingView.getInitiatorGroupName. Today invoke throws IllegalArgumentException and the caller sees "Failed to create DTO" with that as the cause. After the change, the declaring class ISymMaskingView does not accept the DTO instance. The caller then sees "Failed to create DTO: public abstract java.lang.String …getInitiatorGroupName() is not a copy helper…", still as a RuntimeException and before anything is invoked. Now suppose the list holds getIgName(ISymMaskingView) and getPgName(ISymMaskingView). Both pass the checks, invoke succeeds, and the result is identical to today's: igName and pgName copied, then the DTO is marked partially initialized.

An empty or null collection still skips the loop entirely, because the guarding if is untouched. A method list that fails partway through still aborts construction at the first bad entry. Helpers that ran earlier have already copied their values into a DTO that is then discarded, just as now.

I need one new import, InvocationTargetException from java.lang.reflect, next to the existing Method import. Tests should cover four cases. Passing a source getter, the no-argument DTO getter, or a null entry should each throw RuntimeException with a message naming the problem. A helper that throws an Error should surface that Error as the cause, not the reflective wrapper. A key of another type should give a ClassCastException mentioning SymmetrixMaskingViewKey, from both the full and the thin constructor. A valid thin list should produce the same values as before.

@@ -4,6 +4,7 @@
 import com.emc.em.domain.symmetrix.om.datamodelbase.dto.SymBaseObjectDTO;
 import com.emc.em.domain.symmetrix.om.key.SymmetrixMaskingViewKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -65,9 +66,9 @@
 	
 	protected SymMaskingViewDTO(ISymMaskingView obj)
 	{
-		// As in the other DTOs, the key comes first and is cast unguarded. A key of the wrong type
-		// stops construction before any value is copied.
-		setTypedKey( (SymmetrixMaskingViewKey)obj.getObjectKey() );
+		// As in the other DTOs, the key comes first. A key of the wrong type stops construction
+		// with a ClassCastException naming both types, before any value is copied.
+		setTypedKey( toTypedKey(obj) );
 		// Marked fully initialized before copying, even though each copy below may silently leave
 		// its default.
 		this.markAsFullyInitialized();
@@ -107,6 +108,25 @@
 	// /////////////////////////////////////////////////
 	
 	/**
+	 * Reads the key of the given masking view, failing with a descriptive
+	 * message when it is not a SymmetrixMaskingViewKey. A null key is passed through.
+	 * 
+	 * @param obj the masking view whose key is read
+	 * @return SymmetrixMaskingViewKey the key of the masking view
+	 */
+	private static SymmetrixMaskingViewKey toTypedKey(ISymMaskingView obj)
+	{
+		Object key = obj.getObjectKey();
+		if (null != key && !(key instanceof SymmetrixMaskingViewKey))
+		{
+			throw new ClassCastException("Failed to create DTO: masking view key must be a "
+					+ SymmetrixMaskingViewKey.class.getName() + " but was a "
+					+ key.getClass().getName());
+		}
+		return (SymmetrixMaskingViewKey)key;
+	}
+	
+	/**
 	 * Initializes the specific key and the superclass key for this instance.
 	 * 
 	 * @param key the Mapping key for this object.  For this class we are
@@ -597,7 +617,7 @@
 			Collection<Method> methodsToCall)
 	{
 		// copy the key for quick reference
-		this.setTypedKey((SymmetrixMaskingViewKey)obj.getObjectKey());
+		this.setTypedKey(toTypedKey(obj));
 		
 		// copy all the information that was requested
 		if (null != methodsToCall && !methodsToCall.isEmpty())
@@ -608,16 +628,38 @@
 			while (methodsIterator.hasNext())
 			{
 				Method nextMethod = methodsIterator.next();
+				if (null == nextMethod)
+				{
+					throw new RuntimeException("Failed to create DTO: the methods to call "
+							+ "contain a null entry");
+				}
+				// The Method is invoked on this DTO with the source object as its single
+				// argument, so it must be one of the helper overloads above.
+				Class<?>[] paramTypes = nextMethod.getParameterTypes();
+				if (!nextMethod.getDeclaringClass().isInstance(this)
+						|| paramTypes.length != 1
+						|| !paramTypes[0].isInstance(obj))
+				{
+					throw new RuntimeException("Failed to create DTO: " + nextMethod
+							+ " is not a copy helper of SymMaskingViewDTO taking an "
+							+ "ISymMaskingView; pass a helper such as "
+							+ "getIgName(ISymMaskingView), not the source getter");
+				}
 				try
 				{
-					// The Method is invoked on this DTO with the source object as its single
-					// argument, so it must be one of the helper overloads above.
 					nextMethod.invoke(this, obj);
+				}catch(InvocationTargetException e)
+				{
+					// The helpers swallow Exceptions from the source getters, so only an Error
+					// or a failure in the helper itself lands here.
+					throw new RuntimeException("Failed to create DTO: " + nextMethod.getName()
+							+ " failed for masking view " + getTypedKey(), e.getCause());
 				}catch(Exception e)
 				{
-					// Any reflective failure aborts construction. Failures inside the source
-					// getters are already swallowed by the helpers and never reach here.
-					throw new RuntimeException("Failed to create DTO", e);
+					// Any other reflective failure, such as a helper that is not accessible,
+					// aborts construction.
+					throw new RuntimeException("Failed to create DTO: could not call "
+							+ nextMethod, e);
 				} 
 			}
 		}
